The fake phone-number query only recognises a selection written literally as contact_id=<id> with no spaces, and it ignores selectionArgs. A screen that asks with a placeholder such as "contact_id = ?" gets no numbers back, so the fake should answer that usual form as well.

When a uri is neither call-log nor phone_lookup nor /contacts, query treats it as a phone-number lookup. For each stored contact it compares selection against Phone.CONTACT_ID + "=" + contact[0]. Only a string built exactly that way matches. A selection with spaces around the equals sign finds nothing. So does the common Android form with a "?" placeholder whose value sits in selectionArgs, because selectionArgs is never read. Any screen that queries numbers the idiomatic way would see every contact as having no numbers in these tests.

I want to work out the requested id once, before the loop, in a small static helper. It strips spaces from the selection and requires the Phone.CONTACT_ID + "=" prefix. If the remainder is "?" and selectionArgs has at least one entry, it takes selectionArgs[0]. Otherwise it takes the literal remainder. The loop then compares String.valueOf(contact[0]) with that id. I could instead add more equals alternatives inside the loop, but one place that decides "which contact is asked for" is easier to read and extend than a growing chain of string comparisons per row.

Edge cases. A null selection still throws a NullPointerException, now from replace instead of equals, and now even when no contacts are stored, since replace runs before the loop. A selection that does not start with contact_id= gives a null id, and no contact matches, just as today. A "?" with no selectionArgs leaves the id as "?", which matches nothing. Compound selections such as "contact_id=3 AND x" compact to something that is not a plain id and still match nothing. Only spaces are removed, not tabs. The comment above the comparison has to change, because it says selectionArgs are never consulted. A test should pin down that both "contact_id=2" and "contact_id = ?" with args {"2"} return the second contact's numbers.

For a concrete case, take three stored contacts. Selection "contact_id=2" today returns contact 2's numbers, and it still does. Selection "contact_id = ?" with selectionArgs {"2"} today returns an empty cursor. With the helper it returns the rows of contact 2, such as (2, its first number), in stored order.

@@ -97,16 +97,31 @@
         }
         // Any other uri falls through to here and is answered as a query for phone numbers.
         MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.NUMBER});
+        // The selection may be contact_id=<id> or contact_id=? with the id in selectionArgs;
+        // spaces around the parts are ignored, and anything else matches no contact.
+        String contactId = selectedContactId(selection, selectionArgs);
         for (Object[] contact : contacts) {
-            // Only a selection written exactly as contact_id=<id>, without spaces, matches;
-            // selectionArgs are never consulted.
-            if (selection.equals(Phone.CONTACT_ID + "=" + contact[0])) {
+            if (String.valueOf(contact[0]).equals(contactId)) {
                 for (String number : (String[]) contact[2]) {
                     cursor.addRow(new Object[]{contact[0], number});
                 }
             }
         }
         return cursor;
+    }
+
+    /** The contact id that a phone-number selection asks for, or null if it names none. */
+    private static String selectedContactId(String selection, String[] selectionArgs) {
+        String compact = selection.replace(" ", "");
+        String prefix = Phone.CONTACT_ID + "=";
+        if (!compact.startsWith(prefix)) {
+            return null;
+        }
+        String value = compact.substring(prefix.length());
+        if (value.equals("?") && selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        return value;
     }
 
     @Override
